The content grid card factory passes each card's inputs to its private builders as long positional argument lists. For detail cards that means eleven values, including neighbouring booleans that can be swapped without a compile error. The enabled flag also silently becomes the blocked flag on the way, and the enhanced details model only works while its properties keep one declaration order. Please rework the internals so that each card's inputs travel together under their own names and the enhanced model no longer depends on that order. Public signatures, the resulting cards and the unsupported-type exception must stay as they are.

The entry point `create` takes twelve parameters, converts the item to a card model, and branches on the card type. Each branch then forwards a different subset of those values, by position, to a private builder. The featured builder gets four arguments, the poster builder six and the detail builder eleven. The code works, but the hand-off between `create` and the builders is the weakest part of the class, because the compiler checks very little of it.

The detail branch shows the risk best. Its argument list runs `isEnabled, isFocused, rank, isSelected, displayFeatureWatchlist`, so the first two booleans are neighbours, and so are the last two. Swapping either pair compiles cleanly. The order also differs from the parameter order of `create`, where `rank` comes first, so a reader cannot check one list against the other at a glance. Adding one more input means changing the branch, the builder signature and the call to the cards factory, with the position kept right in the first two.

The same hand-off hides a change of meaning. `create` receives `isEnabled`, but the third parameter of both the poster and the detail builder is called `isGmsBlocked`. The value therefore changes its name purely because of where it sits in the list, and nothing in the branch says so. The two names read almost like opposites. I don't know that the value is wrong, since the grid probably passes a blocked flag under the older name, and that still has to be checked at the caller. I keep the value exactly as it is and only make the mapping visible.

The third problem is in `createDetailsForEnhanced`. The anonymous object converts the item in a private `cardModel` property, builds `detailCardMeta` from it, and then reads `contentTitle` from `detailCardMeta`. Its own comment warns that moving these properties would read null during construction. That is a trap for anyone who tidies the object, and the only protection besides the compiler's initialization check is the comment.

All of this comes from one cause: the class has no type for the inputs of a card, so it passes loose values. I want two small private types. `CardContent` holds an item and the card model converted from it. `CardRequest` holds that content plus everything the grid passes in for one card, under the same property names that `create` uses. `create` fills the request with named arguments, and each builder takes the request as its only parameter.

I considered one type instead of two, with the item and card model placed directly in the request. That doesn't suit `createDetailsForEnhanced`, which needs `createDetailCardMeta` but has no rank, item spec, parent or listener to offer. It would have to invent values for them or keep passing loose arguments. With a separate `CardContent`, the detail and poster meta functions depend only on what they use, and the grid path and the enhanced path share the same detail meta function.

I also considered keeping the builder signatures and merely naming the arguments in the branches. That would stop the swaps, but the detail builder would still declare eleven parameters, and every new input would still touch both the signature and the branch. Going the other way and exposing the request type to callers would change the signature of `create`, which the grid view model calls today. That is more disruption than the problem justifies, so both types stay private to the factory.

The conversion moves into a helper, `contentOf`, which calls `toCardModel(useShortTitle)` and pairs the result with its item. Today that expression appears both in `create` and in the enhanced object. With a single place for it, the comment that `useShortTitle` is fixed for the whole factory sits next to the line it explains. The pair also makes it harder to hand a meta function an item and a card model that do not belong together.

For the enhanced model I compute the meta in a local, `enhancedMeta`, before the object is created. `detailCardMeta` is initialised from that local, and `contentTitle` reads its title from the same local instead of from the sibling property. No initializer then reads another property of the object, so declaration order stops mattering and the warning comment can go. The watchlist argument remains false, now passed by name. The enhanced home grid calls this function with only an item, and that call needs no change.

Take a detail card with `rank` 3, `isEnabled` false, `isFocused` true, `isSelected` false and `displayFeatureWatchlist` true, for an item that can present a detail screen. The present code passes `isGmsBlocked` false and evaluates the focus expression as true && (false || false), which is false. Under the new code the builder reads the same five values from the request, and the same expression again gives false, with rank 3 and `isSelected` false. What differs is a mistake: if someone swaps `isEnabled` and `isFocused` in today's positional list, this card arrives with `isGmsBlocked` true and nothing complains. With named arguments that slip has to be written out as `isEnabled = isFocused`.

Take a featured card on a display 1920 px wide, with paddings of 96 and a peek size of 120. The present expression gives 1920 - 96 - 120 = 1704. The new one reads the 96 from `request.paddings` and gives 1704 as well. The featured builder still ignores rank, focus, selection and the rest, so the description of that on `create` remains true. The request does carry those values into the builder, which is a small loss of explicitness, and I accept it in return for one uniform signature.

A few edge cases need care. An unsupported card type must still reach the `else` branch and throw the same `IllegalStateException`. The item is converted before the branch today, and I keep that order by building the request first. `rank` stays nullable in the request, because the grid can pass null. The focus expression keeps its short circuit, so `isDetailScreenPresentable` is still asked only when the card is focused and the watchlist feature is on. Poster meta keeps its fallbacks to `EntityType.Undefined` and to an empty rating.

The file's opening comment describes the path from item to builder, so it has to mention the content and the request. The doc comment on `CardRequest` should record that `isEnabled` is what the cards factory receives as `isGmsBlocked`, because those two names don't line up. No constructor parameter moves, so the Dagger module and the row paging test can keep building the factory as they do now.

The tests worth having use a fake cards factory that records its arguments. One should build a detail card four times, each time with exactly one of `isEnabled`, `isFocused`, `isSelected` and `displayFeatureWatchlist` set to true, and check where each one lands. That pins down the hand-off that this rework is about. A poster case should check rank and the blocked flag, and a featured case should check the 1704 width. A last one should call `createDetailsForEnhanced` and check that the meta providers are asked with the watchlist flag false and that both ids are -1.

@@ -1,6 +1,8 @@
 /*
  * Turns universal items into the view models behind content grid cards. Each item is first
- * converted to a card model. The requested card type then picks a featured, poster or detail
+ * converted to a card model, and the two are kept together as the card's content. What the grid
+ * knows about the card, such as rank and focus, travels with that content as one request. The
+ * requested card type then picks a featured, poster or detail
  * builder. Each builder fills a meta object, using provider overrides where given and card model
  * values as fallback, then hands construction to the shared TV cards factory. Detail cards also
  * receive a progress handler built per item. Two extra entry points return lightweight detail or
@@ -65,23 +67,23 @@
         itemEventListener: ItemEventListener,
         module: Module
     ): ItemViewModel {
-        // useShortTitle is fixed for the whole factory, so every card it builds uses the same
-        // title form.
-        val cardModel = universalItem.toCardModel(useShortTitle)
+        val request = CardRequest(
+            content = contentOf(universalItem),
+            rank = rank,
+            isEnabled = isEnabled,
+            isFocused = isFocused,
+            isSelected = isSelected,
+            displayFeatureWatchlist = displayFeatureWatchlist,
+            itemSpec = itemSpec,
+            parentModel = parentModel,
+            paddings = paddings,
+            itemEventListener = itemEventListener,
+            module = module
+        )
         return when (cardType) {
-            ContentGridCardType.FEATURED -> buildFeaturedCardViewModel(cardModel, universalItem, paddings, itemEventListener)
-            ContentGridCardType.POSTER -> buildPosterCardViewModel(
-                cardModel,
-                universalItem,
-                isEnabled,
-                rank,
-                itemSpec,
-                itemEventListener
-            )
-            ContentGridCardType.DETAIL -> buildDetailCardViewModel(
-                cardModel, universalItem, isEnabled, isFocused, rank, isSelected, displayFeatureWatchlist,
-                itemSpec, parentModel, itemEventListener, module
-            )
+            ContentGridCardType.FEATURED -> buildFeaturedCardViewModel(request)
+            ContentGridCardType.POSTER -> buildPosterCardViewModel(request)
+            ContentGridCardType.DETAIL -> buildDetailCardViewModel(request)
             else -> throw IllegalStateException("Card Type not supported $cardType, this method is only for legacy cards")
         }
     }
@@ -91,21 +93,17 @@
      * see the non-watchlist case. No image is displayed and focus changes are ignored.
      */
     fun createDetailsForEnhanced(universalItem: UniversalItem): DetailCardViewModel {
+        // The meta is complete before the object is created, so none of the properties below
+        // depends on the order in which they are declared.
+        val enhancedMeta = createDetailCardMeta(contentOf(universalItem), displayFeatureWatchlist = false)
         return object: DetailCardViewModel {
             override val universalItem = universalItem
             override val displayedImage: Image? = null
-
-            /**
-             * Property initializers run in declaration order, so cardModel must stay above
-             * detailCardMeta, which must stay above contentTitle; moving them would read null
-             * during construction.
-             */
-            private val cardModel = universalItem.toCardModel(useShortTitle)
-            override val detailCardMeta = createDetailCardMeta(cardModel, universalItem, false)
+            override val detailCardMeta = enhancedMeta
             override val layoutId: Int = -1
             override val variableId: Int = -1
 
-            private val contentTitle: String? = this.detailCardMeta.title
+            private val contentTitle: String? = enhancedMeta.title
             override fun onParentFocusChange(isFocused: Boolean) = Unit
         }
     }
@@ -121,12 +119,18 @@
         }
     }
 
-    private fun buildFeaturedCardViewModel(
-        cardModel: CardModel, item: UniversalItem, paddings: Int, itemEventListener: ItemEventListener
-    ): FeaturedCardViewModel {
+    /**
+     * Converts the item and keeps the result beside it. useShortTitle is fixed for the whole
+     * factory, so every card it builds uses the same title form.
+     */
+    private fun contentOf(item: UniversalItem) = CardContent(item, item.toCardModel(useShortTitle))
+
+    private fun buildFeaturedCardViewModel(request: CardRequest): FeaturedCardViewModel {
+        val item = request.content.item
+        val cardModel = request.content.cardModel
         // The width is the display width minus the caller's paddings and the peek size read from
         // resources. For example, 1920 - 96 - 120 = 1704 px.
-        val maxWidth = displayInfo.displayWidth - paddings - displayInfo.pxFromRes(R.dimen.content_grid_featured_card_peek_size)
+        val maxWidth = displayInfo.displayWidth - request.paddings - displayInfo.pxFromRes(R.dimen.content_grid_featured_card_peek_size)
         val meta = FeaturedCardMeta(
             title = featureCardMetaProvider.title(item, useShortTitle) ?: cardModel.title,
             subtitle = cardModel.getFeatureSubtitle(),
@@ -136,42 +140,47 @@
 
         return cardsViewModelFactory.createFeaturedCardViewModel(
             label = cardModel.ribbon, type = item.entityType, maxWidth = maxWidth,
-            meta = meta, image = cardModel.images, universalItem = item, itemEventListener = itemEventListener
-        )
-    }
-
-    private fun buildPosterCardViewModel(
-        cardModel: CardModel, item: UniversalItem, isGmsBlocked: Boolean,
-        rank: Int?, itemSpec: ContentGridItemSpec, itemEventListener: ItemEventListener
-    ): PosterCardViewModel {
+            meta = meta, image = cardModel.images, universalItem = item, itemEventListener = request.itemEventListener
+        )
+    }
+
+    private fun buildPosterCardViewModel(request: CardRequest): PosterCardViewModel {
+        val content = request.content
 
         // Poster meta takes its title straight from the card model, with no provider override.
         return cardsViewModelFactory.createPosterCardViewModel(
-            rank = rank, universalItem = item, image = cardModel.images, isGmsBlocked = isGmsBlocked,
-            cardMeta = createPosterCardMeta(cardModel, item), itemSpec = itemSpec, itemEventListener = itemEventListener
-        )
-    }
-
-    private fun buildDetailCardViewModel(
-        cardModel: CardModel, item: UniversalItem, isGmsBlocked: Boolean, isFocused: Boolean, rank: Int?,
-        isSelected: Boolean, displayFeatureWatchlist: Boolean, itemSpec: ContentGridItemSpec, parentItem: UniversalItem,
-        itemEventListener: ItemEventListener, module: Module
-    ): DetailCardViewModel {
+            rank = request.rank, universalItem = content.item, image = content.cardModel.images,
+            isGmsBlocked = request.isEnabled, cardMeta = createPosterCardMeta(content),
+            itemSpec = request.itemSpec, itemEventListener = request.itemEventListener
+        )
+    }
+
+    private fun buildDetailCardViewModel(request: CardRequest): DetailCardViewModel {
+        val item = request.content.item
+        val cardModel = request.content.cardModel
         // Focus is kept only when the watchlist feature is off or the item cannot present a detail
         // screen. For example, isFocused true, displayFeatureWatchlist true and a presentable item
         // give false.
         return cardsViewModelFactory.createDetailCardViewModel(
-            rank = rank, image = cardModel.images, cardMeta = createDetailCardMeta(cardModel, item, displayFeatureWatchlist),
-            isGmsBlocked = isGmsBlocked, isFocused = isFocused && (!displayFeatureWatchlist || !item.isDetailScreenPresentable()),
-            label = cardModel.ribbon, cardProgressHandler = cardProgressHandlerFactory.create(item),
-            universalItem = item, itemSpec = itemSpec, showGrid = parentItem, itemEventListener = itemEventListener, module = module,
-            isSelected = isSelected
-        )
-    }
-
-    private fun createDetailCardMeta(
-        cardModel: CardModel, item: UniversalItem, displayFeatureWatchlist: Boolean
-    ): DetailCardMeta {
+            rank = request.rank,
+            image = cardModel.images,
+            cardMeta = createDetailCardMeta(request.content, request.displayFeatureWatchlist),
+            isGmsBlocked = request.isEnabled,
+            isFocused = request.isFocused && (!request.displayFeatureWatchlist || !item.isDetailScreenPresentable()),
+            label = cardModel.ribbon,
+            cardProgressHandler = cardProgressHandlerFactory.create(item),
+            universalItem = item,
+            itemSpec = request.itemSpec,
+            showGrid = request.parentModel,
+            itemEventListener = request.itemEventListener,
+            module = request.module,
+            isSelected = request.isSelected
+        )
+    }
+
+    private fun createDetailCardMeta(content: CardContent, displayFeatureWatchlist: Boolean): DetailCardMeta {
+        val item = content.item
+        val cardModel = content.cardModel
         val title1 = cardModel.getSubTitle1(item)
         // For both subtitle2 and the title, the provider value comes first and the card model
         // value is used when it returns null.
@@ -208,12 +217,40 @@
      * A missing entity type falls back to EntityType.Undefined. An item without a single content
      * rating gets an empty rating string.
      */
-    private fun createPosterCardMeta(card: CardModel, item: UniversalItem) = PosterCardMeta(
-        title = card.title,
-        description = card.description,
-        genre = ContentGridCardViewModelFactoryKt.getFirstGenre(item),
-        entityType = item.entityType ?: EntityType.Undefined,
-        contentRating = item.singleContentRating()?.typeName ?: "",
-        imageUrl = card.getImageUrl()
+    private fun createPosterCardMeta(content: CardContent) = PosterCardMeta(
+        title = content.cardModel.title,
+        description = content.cardModel.description,
+        genre = ContentGridCardViewModelFactoryKt.getFirstGenre(content.item),
+        entityType = content.item.entityType ?: EntityType.Undefined,
+        contentRating = content.item.singleContentRating()?.typeName ?: "",
+        imageUrl = content.cardModel.getImageUrl()
+    )
+
+    /**
+     * An item together with the card model converted from it. The detail and poster meta need
+     * nothing else that describes the content, so they can be built without a grid request.
+     */
+    private class CardContent(
+        val item: UniversalItem,
+        val cardModel: CardModel
+    )
+
+    /**
+     * Everything the grid passes in for one card, under the names used by create. Each builder
+     * reads only the values its card type needs. The cards factory receives isEnabled as its
+     * isGmsBlocked argument.
+     */
+    private class CardRequest(
+        val content: CardContent,
+        val rank: Int?,
+        val isEnabled: Boolean,
+        val isFocused: Boolean,
+        val isSelected: Boolean,
+        val displayFeatureWatchlist: Boolean,
+        val itemSpec: ContentGridItemSpec,
+        val parentModel: UniversalItem,
+        val paddings: Int,
+        val itemEventListener: ItemEventListener,
+        val module: Module
     )
 }
